Recycled product size rows can show what belongs to an earlier item. A variant with an empty name keeps the old shade name, a row without variant data keeps the old seller name, offers link and condition, and a promotion opens already expanded because the previous one was. The quantity is also applied while the previous row's maximum still holds. A marketplace variant with no selected offer crashes the bind. Each row should show only its own data, and hide or blank what it lacks. Rebinding the same promotion must not fold up a description the shopper has opened.

The steps that bind this row share one weakness: several of them write to their views only when the new item has something to say, and otherwise leave the views alone. On a freshly inflated row that is harmless. On a recycled one, "leave alone" means "keep showing the previous item". I want each conditional step to have a defined result for the empty case as well.

The plainest case is the shade name. `bindShadeName` checks `TextUtils.isEmpty(shadeName)` and assigns the text only if the name is non-empty. Take a holder that showed "Ruby" and is then bound to a variant whose `variantName` is "". Under the present lines the shade text remains "Ruby" beside another product's code and price. If I always assign `formatVariantName(item).orEmpty()`, the same sequence gives a blank text, a null name gives a blank text too, and "Ruby" itself still comes through as "Ruby".

I considered hiding the shade view for an empty name instead. That could shift the rest of the row, and nothing here treats the name's visibility as meaningful, so blank text is the smaller change.

The seller block has the same fault in a less obvious form. `bindSellerInfo` makes `tvOffers` and `tvCondition` visible unconditionally and relies on `bindOfferDetails` to hide them again. But `bindOfferDetails` has two branches, one for marketplace variants with offers and one guarded by `productVariantData != null`. With null variant data neither runs. The offers link and the condition text have just been forced visible, so they appear with the previous item's wording, and the seller name stays as it was. Turning the second branch into a plain `else` closes that hole.

Once `bindOfferDetails` covers every case, the two assignments made beforehand in `bindSellerInfo` serve no purpose. Keeping them would leave visibility decided in two places, which is how the gap arose. I drop them and let `bindOfferDetails` alone decide about the seller label, the seller name, the offers link and the condition.

The marketplace branch has a related problem. It reads `selectedOffer?.nextOfferPrice` safely, and then reads `productVariantData.selectedOffer.sellerName` with no such care. A marketplace variant that has an offers list but no selected offer therefore fails in the middle of the bind. There is no seller to name in that situation, so the row belongs with those that have no seller details. Making a non-null offer part of the condition sends it to the hiding branch. The condition text is hidden along with the rest there, which matches how non-marketplace rows are treated.

The offers link is also composed when it is about to be invisible. If `nextOfferPrice` is null, `String.format("%.2f", null)` yields "nu", since the precision cuts the word "null" short, and that string goes to `getFormattedPrice`. Whether the helper tolerates it has to be checked, but nobody needs the result. I build the text inside the branch that shows the link. A next price of 12.5 still reaches the helper as "12.50", and a null price now only hides the link.

For the quantity, the issue is order. The present lines set the minimum, then the quantity, and only afterwards replace or clear the maximum. A holder that last served an offer with a maximum of 3, now bound to an ordinary variant with 8 selected, receives 8 while the limit of 3 is still in place. If the quantity view clamps on assignment, which it probably does, the row shows 3. Calling `clearMaxQuantity` first means the 8 arrives with no limit, and for a non-marketplace variant none follows.

I could instead set the new maximum before the quantity. I prefer not to, because the view may apply a maximum to whatever quantity it holds when the maximum is set, and the present order of quantity first and own maximum second would then matter. Clearing at the start removes only the foreign limit and leaves that order as it is. It also makes the two `else` branches that clear the maximum unnecessary.

Promotions leak their expanded state. `bindPromotions` hides both panels before binding, but hiding the root does not touch the description or the arrow inside it. Expand the first promotion on one row, let the holder be reused for another item with a promotion, and the new description is already open with the up arrow. `togglePromoDescription` is the only code here that sets the description's visibility, so nothing puts it back. I pull the pairing of description and arrow into a small helper that takes the wanted state, so the tap and the reset cannot disagree about the icon.

Collapsing on every bind would be simplest, but it would introduce an annoyance. A quantity change on a row probably leads to the same item being bound again, and folding the text the shopper is reading would look like a fault. So the holder remembers, per panel, which promotion it bound last and collapses only when that reference changes. I compare by identity: a reloaded product with new promotion objects starts collapsed, which is a reasonable default. On the first bind a promotion is collapsed explicitly; the layout probably starts that way, and that is worth a quick check.

For that memory to be right, `bindPromotion` has to run for both panels on every bind, including when there is nothing to show. That reshapes `bindPromotions`: it picks the selected offer's promotions for a marketplace variant, or null otherwise, and passes the first and second through `getOrNull`. The hiding moves into `bindPromotion`, so a panel passed null, or a promotion without a public description, ends up hidden. The catch block also goes. Today a list with a single promotion raises an index exception, prints a stack trace and carries on with `promo2` null; with `getOrNull` the second value is simply null and the same panels appear.

Tests should bind one holder twice, since a single bind shows none of the carry-over. The pairs I would pin are: a named variant followed by an empty name, expecting blank text; a marketplace row followed by an item with null variant data, expecting the seller label, seller name, offers link and condition all hidden; and an offer with a maximum of 3 followed by an ordinary variant with 8 selected, expecting 8. A marketplace variant with offers but no selected offer should bind without failing and show no seller details.

For promotions, expanding the first panel and binding a different item should give a hidden description and a down arrow, while rebinding the same item should leave it open. A list of one should show the first panel only. The listener calls and their positions play no part in any of this, and I leave them alone. The opening comment says that only some steps reset view state, so I reword it to state the rule the steps now follow.

@@ -4,8 +4,9 @@
  * marketplace seller block and up to two promotions. bind runs these steps in a fixed order, each
  * reading from the item's productVariantData. Quantity changes are written back into the
  * ProductSize item and then reported to the listener with the adapter position. Seller-name and
- * offer clicks are reported with position -1. Because rows are recycled, some steps reset view
- * state first, such as the max quantity and the promotion panels.
+ * offer clicks are reported with position -1. Because rows are recycled, a step that has nothing to
+ * show for the current item blanks or hides its views, so that no name, seller detail, quantity
+ * limit or expanded promotion is carried over from an earlier item.
  */
 package com.evtabex.loreal.features.shop.productdetail.adapters.viewholders
 
@@ -43,6 +44,10 @@
                             private val product: Product?
 ) : BaseViewHolder<ProductSize>(binding.root) {
 
+    // The promotion each panel was last bound to. A panel is collapsed only when its promotion
+    // changes, so rebinding the same row keeps a description the user has opened.
+    private val boundPromotions = mutableMapOf<ItemProductPromotionBinding, OfferPromotion?>()
+
     /**
      * bindSellerInfo must run before bindPromotions only in the sense that both read the same
      * selectedOffer; each step works alone on its own views.
@@ -58,12 +63,8 @@
     }
 
     private fun bindShadeName(item: ProductSize?) {
-        val shadeName = item?.productVariantData?.variantName
-        // The text is set only for a non-empty variant name, so an empty name leaves whatever the
-        // view already shows.
-        if (!TextUtils.isEmpty(shadeName)) {
-            binding.productShadeText.text = formatVariantName(item)
-        }
+        // The text is set on every bind, so a missing or empty name blanks the one shown before.
+        binding.productShadeText.text = formatVariantName(item).orEmpty()
     }
 
     /**
@@ -123,21 +124,19 @@
     private fun bindQuantity(productSize: ProductSize?) {
         val productVariantData = productSize?.productVariantData
         binding.productQuantityView.apply {
+            // A recycled view still holds the maximum of its earlier row. It is cleared before the
+            // quantity is set, so this row's quantity never meets another row's limit.
+            clearMaxQuantity()
             setMinQuantity(minQuantity)
             // A null selected quantity shows as 0.
             quantity = productSize?.selectedQuantity ?: 0
 
-            // The max quantity follows the selected offer for marketplace variants. For other
-            // variants, any maximum the recycled quantity view already holds is cleared.
+            // Only a marketplace variant whose selected offer has a maximum gets a limit.
             if (BooleanUtils.toBoolean(productVariantData?.isMaketPlaceProduct)) {
                 val offer = productVariantData?.selectedOffer
                 if (offer?.maxQuantity != null) {
                     setMaxQuantity(offer.maxQuantity)
-                } else {
-                    clearMaxQuantity()
-                }
-            } else {
-                clearMaxQuantity()
+                }
             }
 
             // The cast requires the view's parent to be a LinearLayout. Assigning layoutParams
@@ -188,9 +187,8 @@
                     }
                 })
                 tvOffers.apply {
-                    // This makes the offers text visible unconditionally; bindOfferDetails, called
-                    // afterwards, may hide it again.
-                    visibility = View.VISIBLE
+                    // Only the look and the click are set here; bindOfferDetails, called
+                    // afterwards, decides whether the offers text is visible.
                     gravity = Gravity.START
                     setTextColor(AppUtils.getColor(context, R.color.dark_purple))
                     setPadding(
@@ -201,57 +199,62 @@
                     )
                     setOnClickListener { listener?.onItemClick2(item, -1, it) }
                 }
-                binding.tvCondition.visibility = View.VISIBLE
-                // This call comes last so its visibility decisions override the ones set above.
+                // This call alone decides whether the seller label, the seller name, the offers
+                // text and the condition are visible.
                 bindOfferDetails(item)
             }
         }
     }
 
     private fun togglePromoDescription(bind: ItemProductPromotionBinding) {
-        // The new state is derived from the description's current visibility, and the arrow icon
-        // is set to match it: up when shown, down when hidden.
-        val newVisibility = if (bind.tvPromoDescription.isVisible) View.GONE else View.VISIBLE
-        bind.tvPromoDescription.visibility = newVisibility
-
-        if (newVisibility == View.VISIBLE)
-            bind.ivExpandIcon.setImageResource(R.drawable.icn_up_arrow)
-        else
-            bind.ivExpandIcon.setImageResource(R.drawable.icn_down_arrow)
+        // The new state is the opposite of the description's current visibility.
+        setPromoExpanded(bind, !bind.tvPromoDescription.isVisible)
+    }
+
+    /**
+     * The description and the arrow icon always change together: up when shown, down when hidden.
+     */
+    private fun setPromoExpanded(bind: ItemProductPromotionBinding, expanded: Boolean) {
+        bind.tvPromoDescription.isVisible = expanded
+        bind.ivExpandIcon.setImageResource(
+                if (expanded) R.drawable.icn_up_arrow else R.drawable.icn_down_arrow
+        )
     }
 
     private fun bindOfferDetails(item: ProductSize?) {
         val productVariantData = item?.productVariantData
-        // Only marketplace variants with a non-null offers list get seller details.
+        val offer = productVariantData?.selectedOffer
+        // Only marketplace variants with a non-null offers list and a selected offer get seller
+        // details. Every other row, including one without variant data, hides all of these views.
         if (productVariantData?.isMaketPlaceProduct == true &&
-                productVariantData.offers != null) {
+                productVariantData.offers != null &&
+                offer != null) {
             binding.clSellerInfo.tvSellerInfo.visibility = View.VISIBLE
+            binding.clSellerInfo.tvSellerName.text = offer.sellerName
+            binding.clSellerInfo.tvSellerName.visibility = View.VISIBLE
             val offersText = binding.clSellerInfo.tvOffers
-            // The "other offers" link shows only when the selected offer has a next offer price.
-            if (productVariantData.selectedOffer?.nextOfferPrice != null) {
-                offersText.visibility = View.VISIBLE
-            } else {
-                offersText.visibility = View.GONE
-            }
-            binding.tvCondition.visibility = View.VISIBLE
-            binding.clSellerInfo.apply {
-                tvSellerName.text = productVariantData.selectedOffer.sellerName
-                tvSellerName.visibility = View.VISIBLE
+            // The "other offers" link is built and shown only when the selected offer has a next
+            // offer price.
+            if (offer.nextOfferPrice != null) {
                 // The next price is formatted to two decimals before the helper formats it as a
                 // price; for example, 12.5 becomes "12.50".
                 offersText.text = String.format(
                         AppUtils.getString(context, R.string.view_other_offers),
                         ProductHelper.getInstance()
-                                .getFormattedPrice(String.format("%.2f", productVariantData.selectedOffer.nextOfferPrice))
+                                .getFormattedPrice(String.format("%.2f", offer.nextOfferPrice))
                 )
-            }
-
+                offersText.visibility = View.VISIBLE
+            } else {
+                offersText.visibility = View.GONE
+            }
+
+            binding.tvCondition.visibility = View.VISIBLE
             binding.tvCondition.text =
                     String.format(
                             AppUtils.getString(context, R.string.condition_format),
                             productVariantData.condition
                     )
-        } else if (productVariantData != null) {
+        } else {
             binding.clSellerInfo.tvSellerInfo.visibility = View.GONE
             binding.clSellerInfo.tvSellerName.visibility = View.GONE
             binding.clSellerInfo.tvOffers.visibility = View.GONE
@@ -260,33 +263,24 @@
     }
 
     private fun bindPromotions(data: ProductVariantData?) {
-        // Both panels are hidden first so a recycled row never shows promotions from an earlier
-        // item.
-        binding.mpPromoOne.root.isVisible = false
-        binding.mpPromoTwo.root.isVisible = false
-        if (data != null && data.isMaketPlaceProduct == true && data.selectedOffer != null) {
-            val promo = data.selectedOffer.promotionData
-
-            if (promo != null && !promo.isEmpty()) {
-                var promo1: OfferPromotion? = null
-                var promo2: OfferPromotion? = null
-                // With a one-element list, promo[1] throws after promo1 is already set. The first
-                // promotion still binds and only promo2 stays null.
-                try {
-                    promo1 = promo[0]
-                    promo2 = promo[1]
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                bindPromotion(promo1, binding.mpPromoOne)
-                bindPromotion(promo2, binding.mpPromoTwo)
-            }
-        }
+        val promotions = if (data?.isMaketPlaceProduct == true) {
+            data.selectedOffer?.promotionData
+        } else {
+            null
+        }
+        // Both panels are bound every time, with null for a missing promotion, so a recycled row
+        // never shows promotions from an earlier item.
+        bindPromotion(promotions?.getOrNull(0), binding.mpPromoOne)
+        bindPromotion(promotions?.getOrNull(1), binding.mpPromoTwo)
     }
 
     private fun bindPromotion(promo: OfferPromotion?, bind: ItemProductPromotionBinding) {
+        // A panel that moves on to another promotion, or to none, starts collapsed again.
+        if (boundPromotions[bind] !== promo) {
+            setPromoExpanded(bind, false)
+            boundPromotions[bind] = promo
+        }
+        bind.root.isVisible = false
         // A promotion is shown only if it has a public description. Tapping its root expands or
         // collapses that description.
         if (promo != null && !promo.publicDescription.isNullOrEmpty()) {
